The military time document accepts either any minute from 00 to 59 or, with minutes switched off, only whole hours. Many scheduling screens need something in between: times on a quarter-hour or half-hour grid. Today a user can type 1237 into such a field, and the screen has to catch it later or round it without saying so. The document should accept a minute step that divides the hour evenly, such as 5, 15 or 30, and refuse minute digits that cannot form a multiple of it. This should happen while the user types, the same way it already refuses an hour of 25. The default must keep today's behaviour.

The document checks each character against its position in the four-digit HHMM string. Position 0 allows 0 to 2. Position 1 reads the first hour digit back from `_content` and refuses anything past 24, and refuses 24 itself unless `_allows2400` is set. Positions 2 and 3 are the minutes. There the only knobs are the fixed upper bounds, '5' for the tens digit and '9' for the units, plus `_allowsMinutes`, which forces both digits to '0'. After that, `isValidAfter24` makes sure that hour 24 can only be followed by 00.

So the minute handling is all or nothing. A field that should take only quarter hours cannot say so, and the document happily ends up holding 1237. The validation model already fits a finer rule. The hour check already reads an earlier digit back from the content to decide on a later one, so a step rule for minutes can work the same way.

I want one new setting, a minute increment with a default of 1. The setter takes an int and refuses values outside 1 to 60, and values that do not divide 60 evenly. An increment of 7 would give a grid that ends mid-hour at 56, which is not a useful way to describe allowed times. Keeping to divisors of 60 means every hour has the same set of allowed minutes. The setter throws `IllegalArgumentException` for a bad value. That exception is new only for the new method, so no existing caller sees a change. A getter goes with it, in the style of the existing boolean pairs.

One alternative is to extend `_allowsMinutes` into a tri-state or an enum. That would break `setAllowsMinutes(boolean)`, which callers use today, and it would still only cover a few fixed grids. Another is to check the whole minute value once both digits are present. That misses the point of this class, which is to refuse the offending keystroke itself. So I check each digit separately and keep the two existing paths untouched.

For the tens digit at position 2, the question is whether any multiple of the increment lies between tens*10 and tens*10+9. A small private helper loops over those ten minutes and returns true on the first multiple. With an increment of 15 it allows 0, 1, 3 and 4, because 00, 15, 30 and 45 exist. It refuses 2 and 5, because nothing between 20 and 29 or between 50 and 59 is a multiple of 15. With 30 only 0 and 3 pass. With 60 only 0 passes, which amounts to "whole hours" without touching `_allowsMinutes`. I put the call after the existing `c > '5'` check. By then the character is an ASCII digit from '0' to '5'. `Character.isDigit` admits other Unicode digits, but they all sort above '9' and are already rejected, so `c - '0'` is safe.

For the units digit at position 3, the helper reads the tens digit back with `_content.getString(2, 1)`, the same way case 1 reads the hour. It forms the full minute and requires it to be a multiple of the increment. If the read throws `BadLocationException`, it accepts the digit. That matches `isValidAfter24`, which also accepts when it cannot read. The content may also hold something other than a digit at index 2, such as the trailing newline that `StringContent` keeps when the text is shorter. In that case I also accept, because there is no tens digit to judge against. The call goes after the existing `c > '9'` check, for the same reason as before.

The order of the checks matters little, since every condition has to pass. I keep `isValidAfter24` as the final return in both cases, so the 2400 rule still reads as it does now. Minute 00 is a multiple of every allowed increment. So 2400 stays reachable when `_allows2400` is set, and `_allowsMinutes` set to false never conflicts with a step: both only allow 00.

Some examples show the effect. With the default increment of 1, every tens digit up to 5 has a multiple, and every minute value is a multiple of 1. So typing "2530" still gives "230", and "24102400" still gives "2400", exactly as today. The document returned for the 24-hour time field uses the default and behaves as before. With the increment set to 15, typing 1237 today gives "1237". Under the new rule '3' passes at position 2, because 30 is a multiple, but '7' at position 3 makes 37 and is refused, so the text stays "123". Typing 1250 gives "120": the '5' is refused at position 2 because nothing in the fifties is a quarter hour, and the following '0' then lands at position 2.

One edge needs thought. The units check trusts the character currently stored at index 2. If a user replaces the tens digit after typing the units, the units digit is not checked again. Neither is the hour when its first digit changes. That is the existing contract of this class, and I do not try to widen it here. I also expect that `RmaDocument` validates each character of a multi-character insert before the earlier characters reach the content. That is probably true, because the hour check in case 1 depends on it in the same way. The same caveat explains why changing the increment does not recheck text already in the document. I say so in the setter's comment so nobody expects it.

The class comment currently describes only four-digit entry with one digit per position. I extend it with a sentence on the minute step, so the summary matches what the document enforces. The javadoc on the setter states the divisor rule and the default.

The field declaration, the setter and getter, the two guards in the switch, the two helpers and the class comment all serve this one option. Nothing else in the file changes meaning. The existing boolean accessors keep their names and defaults.

Tests should pin down several things. The default increment leaves both existing expectations unchanged. An increment of 15 turns "1237" into "123" and "1250" into "120", and keeps "1245" whole. An increment of 60 behaves like whole hours. Hour 24 still only accepts 2400 with any increment. `setMinuteIncrement` should throw for 0, 7 and 61, and accept 1, 5, 30 and 60. A combined case should confirm that an increment together with `setAllowsMinutes(false)` still gives only 00.

@@ -8,10 +8,14 @@
 
 /**
  * Four-digit HHMM entry, one digit per position. The constructor caps the length at 4.
+ * <p>
+ * Minutes may be limited to multiples of a step that divides the hour evenly, such as 15 for
+ * quarter hours. Each minute digit is refused as soon as no allowed minute can be formed with it.
  */
 public class MilitaryTimeDocument extends RmaDocument {
     private boolean _allowsMinutes = true;
     private boolean _allows2400 = true;
+    private int _minuteIncrement = 1;
 
     public MilitaryTimeDocument() {
         this(new StringContent());
@@ -38,6 +42,23 @@
 
     public boolean getAllowsMinutes() {
         return _allowsMinutes;
+    }
+
+    /**
+     * Restricts the minutes that may be entered to multiples of the given step, for example 15
+     * for quarter hours. The step must be between 1 and 60 and divide 60 evenly, so that every
+     * hour has the same allowed minutes. The default of 1 accepts every minute from 00 to 59.
+     * Text already in the document is not checked again.
+     */
+    public void setMinuteIncrement(int minuteIncrement) {
+        if (minuteIncrement < 1 || minuteIncrement > 60 || 60 % minuteIncrement != 0) {
+            throw new IllegalArgumentException("Minute increment must divide 60: " + minuteIncrement);
+        }
+        this._minuteIncrement = minuteIncrement;
+    }
+
+    public int getMinuteIncrement() {
+        return _minuteIncrement;
     }
 
     @Override
@@ -79,12 +100,18 @@
                 if (c > '5') {
                     return false;
                 }
+                if (! isValidMinuteTens(c)) {
+                    return false;
+                }
                 return isValidAfter24(c);
             case 3:
                 if (! _allowsMinutes && c != '0') {
                     return false;
                 }
                 if (c > '9') {
+                    return false;
+                }
+                if (! isValidMinuteUnits(c)) {
                     return false;
                 }
                 return isValidAfter24(c);
@@ -111,4 +138,37 @@
         }
         return true;
     }
+
+    /**
+     * A tens digit of the minutes is accepted only if some multiple of the minute increment
+     * starts with it. With an increment of 15 this allows 0, 1, 3 and 4.
+     */
+    private boolean isValidMinuteTens(char c) {
+        int first = (c - '0') * 10;
+        for (int minute = first; minute < first + 10; minute++) {
+            if (minute % _minuteIncrement == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The units digit of the minutes must complete a multiple of the minute increment. If the
+     * tens digit cannot be read, the digit is accepted.
+     */
+    private boolean isValidMinuteUnits(char c) {
+        String tens = "";
+        try {
+            tens = _content.getString(2, 1);
+        } catch (BadLocationException ignore) {
+            return true;
+        }
+        char tensDigit = tens.charAt(0);
+        if (tensDigit < '0' || tensDigit > '9') {
+            return true;
+        }
+        int minute = (tensDigit - '0') * 10 + (c - '0');
+        return minute % _minuteIncrement == 0;
+    }
 }
